The account list screen repeats its own rules in several places. Matching a local account by channel, checking whether the stored reply came from an inquiry, and storing a reply before redrawing are each written twice. One of those checks relies on a failed cast being swallowed. The approve step of the password dialog undoes the toggle in two separate branches, and the update reply handling indexes the same first account again and again. Each rule should be stated once, so that a later change cannot reach only one copy. What the user sees, the active count and the failure cases must stay as they are.

The screen has a small set of rules about its list, and most of them are spelled out more than once. A toggled or updated account is matched to local ones by channel, a stored reply is either from an inquiry or from an update, and a reply has to be in FlowRegistry before the list is redrawn. None of this is wrong today, but each copy is a place where a later change can be forgotten, so I want one statement of each rule and no change in results.

The channel match appears in updateAccountStatus and again in handleAccountUpdateResponse. The first walks the accounts with a for-each loop, the second with an index, and both compare getChannel with equals. I put the match in one private method that returns the matching local accounts and let both callers loop over the result. It takes an AccountSummary and not a bare channel, because that is what both callers hold and it avoids committing to the channel's type in another signature.

Returning the matches looks slightly roundabout next to a method that takes a flag and sets it. I considered that version and rejected it because of updateAccountStatus. It reads account.getActive() afresh for every match, and the account passed in is probably one of the local objects itself. If two entries shared a channel, computing the opposite flag once up front would give a different outcome from today. Looping over the matches and reading the flag inside the loop keeps the evaluation as it is.

The inquiry check is the least pleasant duplicate. onResume asks with instanceof whether the cancel flow holds an ActiveAccountsResponse, while extractAccountList casts to that type, catches any Exception and then casts to CardAccountsResponse. After every update reply, the normal path through extractAccountList therefore goes through a thrown and ignored ClassCastException. One private method that returns the stored inquiry reply, or null when there is none, serves both places.

The failure cases of extractAccountList need care, since it is public. With no flow stored, the present code hits a NullPointerException inside the try, ignores it, and hits another in the catch, which escapes. In the new form the shared method returns null for a missing flow, and the fallback line then calls getResponseMessage on null, so the same exception type still escapes. A flow whose message is null also ends in a NullPointerException both ways, because a null casts to CardAccountsResponse without complaint and fails on getAccounts.

A concrete case: the stored message is a CardAccountsResponse with three accounts. Today the first cast throws, the catch swallows it, and the second cast returns the three accounts. With the new lines the instanceof test is false, the shared method returns null, and the fallback returns the same three accounts with no exception raised on the way. For an ActiveAccountsResponse both forms return its accounts directly.

Storing the reply is the next rule. refreshAccountList reads from the cancel flow and its comment tells callers to store the response first, which both of them do with the same line just before the call. A precondition that every caller satisfies in the same way belongs inside the method. I let refreshAccountList take the MessageFlow and store it itself, so the wrong order can no longer be written. The list is still read back through extractAccountList, which keeps the registry as the source of what is shown.

I would have liked to pass the response itself and build the MessageFlow there too. That would need the parameter type of setResponseMessage, which I would have to check before naming it, and the two response classes may share only a broad parent. Passing the finished MessageFlow avoids the question and costs each handler two plain lines.

The approve branch of the dialog has three arms, and two of them call updateAccountStatus. What it really says is that the update is sent if the limit allows it and a password was typed, and otherwise the row is undone, with a message when the limit is the reason. I move that into its own method, so the click listener only finds the password field and hands it over. The limit has to be held in a local before the undo, because the undo flips the very flag the limit test reads.

Take a limit of 4, a count of 4 and a row just switched on. Today the first arm matches, the row is undone and the limit toast appears. In the new method limitReached is true, the send is skipped without validating the password, the row is undone and the same toast follows. If the test were repeated after the undo, getActive would now be false and the toast would be lost. With a count of 2 and an empty password, limitReached is false, validateNotEmpty fails, and the row is undone without the toast, as today.

handleAccountUpdateResponse calls response.getAccounts().get(0) three times in its source. Passing that account once to a small method makes the intent plain: every match moves activeAccountCount by one in the direction of the reply and takes its flag. With a count of 2 and a reply that marks its one matching account active, both forms end at 3; with an inactive reply both end at 1.

There is one trap in reading the first account early. Today get(0) sits inside the loop, so an empty local list never touches it, and a reply with no accounts passes through quietly in that case. I keep this by reading it only when the local list is not empty. With local accounts present, an empty reply still throws IndexOutOfBoundsException, and the comment says both things. Quietly tolerating that reply would be a separate decision.

It is tempting to drop the plus and minus one and recount the active accounts after an update. I leave that alone, because it is not the same calculation: a reply repeating a state the count already includes still moves the count by one today, while a recount would not. That may deserve its own discussion, but it changes when the limit blocks a toggle. I also keep the clear call before setAccounts, since whether setAccounts replaces the list or fills it still has to be checked.

Other code reads the static refreshPending flag and tests for this activity's class, and neither is affected: onResume still sets the flag first, and the public and protected methods keep their signatures. Tests should pin the two stored reply types and the missing flow in extractAccountList, the limit case and the empty password at approve, and the count after active and inactive update replies. The empty local list with an empty reply deserves a case too, because it is the one a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * account's active state to the bank after a second-password dialog. The list always comes from
  * the reply stored as FlowRegistry's cancel flow. onResume either shows a stored
  * ActiveAccountsResponse or requests a new one, and the reply callbacks onAtmAccounts and
- * onCardAccounts store their response there before refreshAccountList reads it back and rebuilds
+ * onCardAccounts pass their response to refreshAccountList, which stores it there and rebuilds
  * the adapter. activeAccountCount is recounted from each full list reply, changed by one for each
  * update reply, and used to block a toggle that would pass activeAccountLimit. onPause clears the
  * stored flow, so the next visit starts from a fresh request or a fresh reply.
@@ -116,11 +116,11 @@
     }
 
     /**
-     * Reads the list from the stored cancel flow rather than from a parameter, so callers must
-     * store the response in FlowRegistry first, as handleAccountListResponse and
-     * handleAccountUpdateResponse do.
-     */
-    private void refreshAccountList() {
+     * Stores the reply as the cancel flow first, because extractAccountList reads the list from
+     * there, and then shows that list.
+     */
+    private void refreshAccountList(MessageFlow reply) {
+        FlowRegistry.getInstance().setCancelFlow(reply);
         accounts = extractAccountList();
         // With no list in the stored reply, the rows are not rebuilt and no success toast is
         // shown.
@@ -151,14 +151,27 @@
      */
     private void updateAccountStatus(AccountSummary account) {
 
-        if (account != null) {
-            for (AccountSummary account1 : accounts) {
-                if (account1.getChannel().equals(account.getChannel())) {
-                    account1.setActive(!account.getActive());
-                    accountAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (account == null)
+            return;
+
+        // The flag is read again for each match, since the given account can be one of them.
+        for (AccountSummary match : findLocalAccounts(account)) {
+            match.setActive(!account.getActive());
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the accounts of the shown list whose channel equals the given account's channel. The
+     * result holds the same objects as the list, so a change to one of them changes its row.
+     */
+    private List<AccountSummary> findLocalAccounts(AccountSummary account) {
+        List<AccountSummary> matches = new ArrayList<AccountSummary>();
+        for (AccountSummary candidate : accounts) {
+            if (candidate.getChannel().equals(account.getChannel()))
+                matches.add(candidate);
+        }
+        return matches;
     }
 
     /**
@@ -174,16 +187,7 @@
             final View dialogView = buildAccountDialogView(account);
             DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    EditText secondPasswordEdit = (EditText) dialogView.findViewById(R.id.accStatusSecondPassword);
-                    if (activeAccountCount >= activeAccountLimit && account.getActive()) {
-                        updateAccountStatus(account);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.activeAccountLimitReached), Toast.LENGTH_LONG).show();
-                    } else if (validateNotEmpty(secondPasswordEdit)) {
-                        String secondPassword = secondPasswordEdit.getText().toString();
-                        sendAccountUpdate(account, secondPassword);
-                    } else {
-                        updateAccountStatus(account);
-                    }
+                    approveToggle(account, (EditText) dialogView.findViewById(R.id.accStatusSecondPassword));
                 }
             };
             DialogInterface.OnClickListener negativeButtonClickListener = new DialogInterface.OnClickListener() {
@@ -200,18 +204,45 @@
     }
 
     /**
+     * Sends the approved toggle, or undoes it when the limit is reached or no password was typed.
+     * The limit is checked before the undo, because updateAccountStatus flips the active flag that
+     * the check reads.
+     */
+    private void approveToggle(AccountSummary account, EditText secondPasswordEdit) {
+        boolean limitReached = activeAccountCount >= activeAccountLimit && account.getActive();
+        if (!limitReached && validateNotEmpty(secondPasswordEdit)) {
+            sendAccountUpdate(account, secondPasswordEdit.getText().toString());
+            return;
+        }
+
+        updateAccountStatus(account);
+        if (limitReached)
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.activeAccountLimitReached), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the stored cancel flow's reply if it came from an inquiry, or null if nothing is
+     * stored or the reply is of another type.
+     */
+    private ActiveAccountsResponse getStoredInquiryReply() {
+        MessageFlow flow = FlowRegistry.getInstance().getCancelFlow();
+        if (flow != null && flow.getResponseMessage() instanceof ActiveAccountsResponse)
+            return (ActiveAccountsResponse) flow.getResponseMessage();
+        return null;
+    }
+
+    /**
      * The stored reply is either an ActiveAccountsResponse from an inquiry or a
-     * CardAccountsResponse from an update. The first cast is tried, and if it throws, the reply is
-     * read as the second type.
+     * CardAccountsResponse from an update. Anything that is not an inquiry reply is read as the
+     * second type, so a missing reply makes this throw NullPointerException.
      */
     public List<AccountSummary> extractAccountList() {
+        ActiveAccountsResponse inquiryReply = getStoredInquiryReply();
+        if (inquiryReply != null)
+            return inquiryReply.getAccounts();
+
         MessageFlow flow = FlowRegistry.getInstance().getCancelFlow();
-        try {
-            return ((ActiveAccountsResponse) flow.getResponseMessage()).getAccounts();
-        } catch (Exception ignore) {
-            return ((CardAccountsResponse) flow.getResponseMessage()).getAccounts();
-        }
-
+        return ((CardAccountsResponse) flow.getResponseMessage()).getAccounts();
     }
 
     /**
@@ -281,9 +312,11 @@
         refreshPending = true;
         // The card status page's reply that opened this screen (stored as the cancel flow) is
         // shown without asking the bank again; a screen opened without one, or resumed, asks it.
-        MessageFlow reply = FlowRegistry.getInstance().getCancelFlow();
-        if (reply != null && reply.getResponseMessage() instanceof ActiveAccountsResponse) onAtmAccounts((ActiveAccountsResponse) reply.getResponseMessage());
-        else requestAccountList();
+        ActiveAccountsResponse inquiryReply = getStoredInquiryReply();
+        if (inquiryReply != null)
+            onAtmAccounts(inquiryReply);
+        else
+            requestAccountList();
     }
 
     @Override
@@ -356,14 +389,13 @@
     }
 
     /**
-     * Wraps the reply in a new MessageFlow and stores it as the cancel flow, where
-     * refreshAccountList, and a later onResume, read it.
+     * Wraps the reply in a new MessageFlow, which refreshAccountList stores as the cancel flow and
+     * shows.
      */
     protected void handleAccountListResponse(ActiveAccountsResponse response) {
         MessageFlow flow = new MessageFlow();
         flow.setResponseMessage(response);
-        FlowRegistry.getInstance().setCancelFlow(flow);
-        refreshAccountList();
+        refreshAccountList(flow);
     }
 
     @Override
@@ -378,26 +410,33 @@
      * full local list, so the stored flow holds every account for refreshAccountList.
      */
     protected void handleAccountUpdateResponse(CardAccountsResponse response) {
-        MessageFlow flow = new MessageFlow();
-
-        for (int i = 0; i < accounts.size(); i++) {
-            // An update reply with no accounts makes get(0) throw IndexOutOfBoundsException.
-            if (accounts.get(i).getChannel().equals(response.getAccounts().get(0).getChannel())) {
-
-                if (response.getAccounts().get(0).getActive())
-                    activeAccountCount++;
-                else
-                    activeAccountCount--;
-
-                accounts.get(i).setActive(response.getAccounts().get(0).getActive());
-            }
-        }
+        // With no local accounts the reply's first account is not read. Otherwise an update reply
+        // with no accounts makes get(0) throw IndexOutOfBoundsException.
+        if (!accounts.isEmpty())
+            applyAccountUpdate(response.getAccounts().get(0));
+
         // clear the response list then set the accounts
         response.getAccounts().clear();
         response.setAccounts(accounts);
+
+        MessageFlow flow = new MessageFlow();
         flow.setResponseMessage(response);
-        FlowRegistry.getInstance().setCancelFlow(flow);
-        refreshAccountList();
+        refreshAccountList(flow);
+    }
+
+    /**
+     * Copies the updated account's active flag to each local account with the same channel, and
+     * moves activeAccountCount by one for each of them.
+     */
+    private void applyAccountUpdate(AccountSummary updated) {
+        for (AccountSummary match : findLocalAccounts(updated)) {
+            if (updated.getActive())
+                activeAccountCount++;
+            else
+                activeAccountCount--;
+
+            match.setActive(updated.getActive());
+        }
     }
 
 }
